The month-closing tests check totals and month numbers but little else, so a close that records wrong data can still pass. A shop closing whose two item lines hold 4 and 4 instead of 3 and 5 passes. So does a depot closing that splits one item into two lines or swaps quantities between items, and a closing filed under the wrong year. The depot refusal test also never shows that the month closes once the bad put-away is corrected. Each closing should be pinned line by line and by full month and year, and the refusal tied to its cause.

The shop test for January 2002 closes the month and then checks the last closing. It checks `getMes()` is 1, the chief's name, a total stock of 80, two item lines, each priced 10, and a summed quantity of 8. Every one of those checks is on an aggregate. If the closing wrote the average of the two stock lines onto both item lines, the lines would hold 4 and 4 and every assertion would still pass. A closing with lines of 8 and 0 would pass too. The comment above the fecharMes call says the close is of January 2002, but nothing about the closing itself ties it to 2002. Only the open period's year is checked.

I want each line's own quantity checked without depending on how an `ItemFechamento` names its item, because nothing in this test reads an item from those lines. The stock was made with quantities 3 and 5, so the line quantities, gathered into a list and sorted, must be exactly 3 then 5. `BigDecimal` is `Comparable`, so `sort(null)` orders them naturally. I compare with `compareTo` as the rest of the file does, so scale differences such as 3.00 against 3 do not matter. That needs `ArrayList`, hence the one import. I keep the summed total of 8 as it is; it stays a valid check and I drop nothing.

For the year I do not want to rely on an accessor the file never calls. `findFechamentoByMesAnoLoja` is already used with month, year and shop, and it returns a closing whose `getIdFechamento()` the file reads. I therefore assert that the closing found for January 2002 of shop 7101 is the same row as `getUltimoFechamento(7101)`. If the close had been filed under January 2001 or 2003, the lookup would return another row or none. With none, the call would throw on the null and the test would still fail, which is the right outcome.

The duplicate-closing test checks that the open month stays April after the refused save and that the shop has one closing. It does not check the year, and it does not check that the closing kept is the March 2002 one. A second save could replace the first and still leave one row. I add the year 2002 for the open period. I also add that `findFechamentoByMesAnoLoja(3, 2002, 7102)` is the same row as the last closing, and I extend the comment above so it says year as well as month.

The balance test for June 2003 rebuilds the saldo rule from the stored parts and compares sales and receipts. It takes `getUltimoFechamento(7103)` on trust as June. If fecharMes closed some other month, the sums would only coincidentally line up. I pin that the last closing's month is 6, that it is the row found for June 2003, and that the open period is now July 2003. These are exactly the three facts the comment "closing June values the received GRM" depends on. For the open period I follow the pattern the January test already uses: the month after a closing becomes the open one.

The twelve-month sums test checks shop 7104's sums and the all-shops sum of 32. It says the 32 is 25 from 7104 plus 7 from 7105, but it never checks 7105 on its own. I add the 7105 cash sum of 7 and the December 1994 closing for 7105, both by `findUltimoFechamentoByAnoLoja` and by `findIdFechamentoByMesAnoLoja`. I also check that no OM item is pending on 7105's closing, since the OM sale was made at shop 7104. The 7105 cash sum is safe to assert: its one sale falls in December 1994, the month saved for it, and the existing 32 already assumes that sale is counted. I avoid the OM and discount sums for 7105. A shop with no such sales may well get null back rather than zero, and comparing against null would throw. `buscaPorFechamento` already returns a list that the test sizes, so an empty list is the natural answer for 7105.

The depot test has the same blind spot as the shop test, and its own comment makes it sharper. The J45 note says the depot's month closes "with one line per item held". The loop, though, only sums quantities over the two ids, so two lines for the first item would go unnoticed. That could happen if the 4 on the shelf and the 1 awaiting were written separately. A mix-up between the items would also pass, as long as the total were 7. I replace the `contains` test with `indexOf` on the same `ids` list. That gives each line the position of its item, so I can count lines and sum quantities per item alongside the existing total. The expected values follow from the lots: the first item has a lot of 5, of which 4 are shelved, so it closes at 5 on one line. The second item closes at 2 on one line.

Take the first item as an example. Under the present loop, a closing holding lines of 4 and 1 for it plus 2 for the second item gives a quantity of 7 and passes. Under the new loop the same closing gives `linhas[0]` of 2 and fails on the one-line check. A closing holding 2 for the first item and 5 for the second gives 7 now and passes. With the new checks, `porItem[0]` is 2 against an expected 5, and it fails.

The depot test also never checks that the close advances the open period. It only checks, after deleting the row, that the month is back where it started. I read `getDataFechamentoAtual()` right after the close and expect the month after the one closed. The year edge is handled explicitly: December rolls to January of the next year, any other month goes to the next month of the same year. The open period comes from the service, so the test does not choose which month the depot closes. Without the December branch the check would break in whichever run leaves the depot open in December. The follow-up check after cleanup only looks at the month. Restoring to the right month of the wrong year would pass, so I add the year beside it and adjust its comment.

The refusal test puts away 2 of a lot of 1, expects `ImpossivelFecharMesExecption`, corrects by -1 in the finally, and checks that no closing exists. It never shows that the -1 is why the close was refused. If the depot refused the month for some unrelated reason, the test would pass just the same. After the existing assertNull, I close the same open month again, now corrected, and expect a closing to exist. I then delete it in a finally with the same statement the other depot test uses, since no job undoes a depot closing. Finally I assert that the open month is back, so later tests see the depot as they would have. The assertNull still runs before any of this and is unchanged.

This second close is the one part where I lean on the depot's state. It is probably safe, because the other depot test closes the open month successfully with its own lots. Once the -1 is corrected, this test's lot and shelf balance again. The in-transit GRM the other test makes is deleted in its finally, so it does not leak into this close either way.

I considered comparing whole item lists for the shop closing by item code. That would mean reading the item from an `ItemFechamento`, and this test never does that, so the sorted quantities are the safer pin. For the depot the file already reads `getItemProduto().getIdItemProduto()` from each line, so per-item sums there are grounded.

None of this changes what the helpers do or any test's setup. Every existing assertion stays; each test only gains checks that fail when a closing records the wrong lines or the wrong period, or is refused for the wrong reason.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -134,6 +135,8 @@
 		assertEquals(2002, atual.getAnoFechamentoAtual());
 		Fechamento ultimo = service.getUltimoFechamento(7101);
 		assertEquals(1, ultimo.getMes().intValue());
+		// The last closing is the one of January 2002, not a January of another year.
+		assertEquals(ultimo.getIdFechamento(), service.findFechamentoByMesAnoLoja(1, 2002, 7101).getIdFechamento());
 		assertEquals("Chefe 7101", ultimo.getChefeLoja());
 		// 3 + 5 units at sale price 10 give 80.
 		assertEquals(0, new BigDecimal("80").compareTo(ultimo.getTotalEstoque()));
@@ -141,13 +144,20 @@
 		Collection itens = ServiceManager.getItemFechamentoService().findByFechamento(ultimo);
 		assertEquals(2, itens.size());
 		BigDecimal quantidade = BigDecimal.ZERO;
+		List<BigDecimal> quantidades = new ArrayList<>();
 		for (Object o : itens) {
 			ItemFechamento i = (ItemFechamento) o;
 			// Each item line is priced at the sale price of 10, not at the average price of 4.
 			assertEquals(0, BigDecimal.TEN.compareTo(i.getPreco()));
 			quantidade = quantidade.add(i.getQuantidade());
+			quantidades.add(i.getQuantidade());
 		}
 		assertEquals(0, new BigDecimal("8").compareTo(quantidade));
+		// A total of 8 also comes out of lines of 4 + 4 or 8 + 0, so each line must hold its own
+		// item's quantity: sorted, the lines are 3 and 5.
+		quantidades.sort(null);
+		assertEquals(0, new BigDecimal("3").compareTo(quantidades.get(0)));
+		assertEquals(0, new BigDecimal("5").compareTo(quantidades.get(1)));
 	}
 
 	@Test
@@ -158,9 +168,13 @@
 		// A second closing of the same shop and month is refused with this exception, not
 		// overwritten.
 		assertThrows(ModificacaoConcorrenteException.class, () -> service.save(fechamento(loja, 3, 2002)));
-		// After the refusal the open month is still April and the shop has one closing only.
+		// After the refusal the open month is still April 2002 and the shop has one closing only,
+		// the first one of March 2002.
 		assertEquals(4, service.getDataFechamentoAtual(7102).getMesFechamentoAtual());
+		assertEquals(2002, service.getDataFechamentoAtual(7102).getAnoFechamentoAtual());
 		assertEquals(1, service.findByLoja(7102).size());
+		assertEquals(service.getUltimoFechamento(7102).getIdFechamento(),
+				service.findFechamentoByMesAnoLoja(3, 2002, 7102).getIdFechamento());
 	}
 
 	// The balance carried from one month to the next adds the month's entries and takes its exits.
@@ -190,6 +204,12 @@
 		assertEquals(0, new BigDecimal("50").compareTo(service.calcularSaldoRecebimentosUltimosDozeMeses(7103, 2003)));
 
 		Fechamento junho = service.getUltimoFechamento(7103);
+		// The close is of June 2003, the month after May, and leaves July 2003 open; the sums below
+		// are only June's if this holds.
+		assertEquals(6, junho.getMes().intValue());
+		assertEquals(junho.getIdFechamento(), service.findFechamentoByMesAnoLoja(6, 2003, 7103).getIdFechamento());
+		assertEquals(7, service.getDataFechamentoAtual(7103).getMesFechamentoAtual());
+		assertEquals(2003, service.getDataFechamentoAtual(7103).getAnoFechamentoAtual());
 		assertEquals(0, new BigDecimal("30").compareTo(junho.getVendasAVista()));
 		assertEquals(0, new BigDecimal("12").compareTo(junho.getVendasParceladas()));
 		assertEquals(0, new BigDecimal("50").compareTo(junho.getRecebimentos()));
@@ -258,6 +278,14 @@
 		assertEquals(1, pendentes.size());
 		assertEquals("OMB", pendentes.get(0).getSiglaOrganizacaoMilitar());
 		assertEquals(0, new BigDecimal("9").compareTo(pendentes.get(0).getValor()));
+
+		// Shop 7105's own side of the sums above: its December cash sale of 7 is counted for it
+		// alone, its last closing of 1994 is December's, and no OM sale is pending on it.
+		assertEquals(0, new BigDecimal("7").compareTo(service.calcularSaldoVendaAVistaUltimosDozeMeses(7105, 1994)));
+		Fechamento dezembroB = service.findUltimoFechamentoByAnoLoja(1994, 7105);
+		assertEquals(12, dezembroB.getMes().intValue());
+		assertEquals(dezembroB.getIdFechamento().intValue(), service.findIdFechamentoByMesAnoLoja(12, 1994, 7105));
+		assertEquals(0, ServiceManager.getItemOMPendenteFechamentoService().buscaPorFechamento(dezembroB).size());
 	}
 
 	// J45: the depot's open month closes with one line per item held; a second close of that month
@@ -281,17 +309,35 @@
 			service.fecharMes(aberto);
 			FechamentoCentral fechado = service.findByMesAndAno(aberto.getMesFechamentoAtual(), aberto.getAnoFechamentoAtual());
 			assertNotNull(fechado);
+			// The close advances the depot's open period to the following month, December rolling
+			// over to January of the next year.
+			DataFechamentoAtual seguinte = service.getDataFechamentoAtual();
+			int mesSeguinte = aberto.getMesFechamentoAtual() == 12 ? 1 : aberto.getMesFechamentoAtual() + 1;
+			int anoSeguinte = aberto.getMesFechamentoAtual() == 12 ? aberto.getAnoFechamentoAtual() + 1 : aberto.getAnoFechamentoAtual();
+			assertEquals(mesSeguinte, seguinte.getMesFechamentoAtual());
+			assertEquals(anoSeguinte, seguinte.getAnoFechamentoAtual());
 			assertEquals(0, new BigDecimal("30").compareTo(fechado.getTotalGrmEmTransito()));
 			BigDecimal quantidade = BigDecimal.ZERO;
+			BigDecimal[] porItem = { BigDecimal.ZERO, BigDecimal.ZERO };
+			int[] linhas = new int[2];
 			// The depot closing holds lines for items of other tests too, so only this test's two
-			// items are summed.
+			// items are summed, each apart as well as together.
 			for (Object o : fechado.getItensFechamento()) {
 				ItemFechamentoCentral i = (ItemFechamentoCentral) o;
-				if (ids.contains(i.getItemProduto().getIdItemProduto())) {
+				int posicao = ids.indexOf(i.getItemProduto().getIdItemProduto());
+				if (posicao >= 0) {
 					quantidade = quantidade.add(i.getQuantidade());
+					porItem[posicao] = porItem[posicao].add(i.getQuantidade());
+					linhas[posicao]++;
 				}
 			}
 			assertEquals(0, new BigDecimal("7").compareTo(quantidade));
+			// One line per item held: the 4 shelved and the 1 still awaiting of the first lot are one
+			// line of 5, not two, and the second item keeps its own 2.
+			assertEquals(1, linhas[0]);
+			assertEquals(1, linhas[1]);
+			assertEquals(0, new BigDecimal("5").compareTo(porItem[0]));
+			assertEquals(0, new BigDecimal("2").compareTo(porItem[1]));
 			// The same month cannot be closed twice, with the same exception as for shops.
 			assertThrows(ModificacaoConcorrenteException.class, () -> service.fecharMes(aberto));
 		} finally {
@@ -300,9 +346,10 @@
 			// The in-transit GRM is removed too, so later depot closings do not count its 30.
 			ServiceManager.getRecebimentoService().delete(ServiceManager.getRecebimentoService().findById(emTransito));
 		}
-		// Once the closing row is deleted, the depot's open month is back to what it was before
-		// the test.
+		// Once the closing row is deleted, the depot's open month and year are back to what they
+		// were before the test.
 		assertEquals(aberto.getMesFechamentoAtual(), service.getDataFechamentoAtual().getMesFechamentoAtual());
+		assertEquals(aberto.getAnoFechamentoAtual(), service.getDataFechamentoAtual().getAnoFechamentoAtual());
 	}
 
 	@Test
@@ -323,5 +370,14 @@
 		}
 		// The refused close stores no closing for the open month.
 		assertNull(service.findByMesAndAno(aberto.getMesFechamentoAtual(), aberto.getAnoFechamentoAtual()));
+		// With the -1 corrected the same month closes, so the refusal above came from the balance
+		// and not from anything else in the depot. The closing is removed again, as no job undoes it.
+		try {
+			service.fecharMes(aberto);
+			assertNotNull(service.findByMesAndAno(aberto.getMesFechamentoAtual(), aberto.getAnoFechamentoAtual()));
+		} finally {
+			sql("delete from fechamento_central where ano = ? and mes = ?", aberto.getAnoFechamentoAtual(), aberto.getMesFechamentoAtual());
+		}
+		assertEquals(aberto.getMesFechamentoAtual(), service.getDataFechamentoAtual().getMesFechamentoAtual());
 	}
 }
